The training plan screen reloads its list every time a plan is saved or deleted anywhere, even while the user is on another screen, such as the plan details screen that sends these events. Editing a plan several times in a row therefore triggers several full reloads that nobody sees. Each one redraws the list behind the user's back. The screen should bring its list up to date only when it is actually in front of the user. It should reload once on return, however many changes happened meanwhile, and still reload at once when a change arrives while it is showing.

Right now the screen asks the presenter for plans once in init, and again every time an EventBusTrainPlan with EVENT_PLAN_SAVE or EVENT_PLAN_DELETE arrives. The subscriber runs on ThreadMode.MAIN and calls mPresenter.getTrainPlanList() straight away. Nothing checks whether the activity is visible. registerEventBus returns true, and the base class probably keeps the subscription from creation to destruction, not only while resumed. So events posted from a screen stacked on top still reach this one.

The class header says the details screen posts these events. The likely flow is that the user opens a plan from this list, changes and saves it, maybe saves again, or deletes it. Each of those posts an event while this activity is stopped underneath. Each event starts a presenter load. Each result clears the shared list, refills it, toggles llPlanCreateBg and calls notifyDataSetChanged on a RecyclerView nobody is looking at. Only the last of those loads matters. The rest is wasted work, and the loads may finish in any order while the screen is hidden.

What I want is a stale marker plus a foreground flag. While the screen is resumed, a save or delete event reloads immediately, exactly as it does today. While it is not resumed, the event only records that the list is out of date. When the screen comes back, onResume sees the marker and runs one reload. Several events in a row collapse into a single load, because the marker is a boolean and not a counter.

I considered tying this to the EventBus registration instead, by registering only between onResume and onPause. That would mean changing registerEventBus semantics or the base class, which other screens share. It would also lose the events entirely rather than remembering that something changed, and then the list would never learn about a deletion made on the details screen. Keeping the subscription as it is and remembering staleness locally is the change that rests on this screen's own job.

I also considered always reloading in onResume and dropping the event handling. That is simpler, but it reloads every time the user returns from any screen: TrainClassActivity, TrainAllPlanActivity, even a screen where nothing was edited. It also makes the first start load twice, once from init and once from the first onResume. The events already say precisely when the data changed, so I use them to decide and the lifecycle to decide when.

I need two fields. isForeground is set in onResume and cleared in onPause. reloadPending is set by the subscriber when the screen is not in front. One small private method, requestPlanList, clears reloadPending and calls mPresenter.getTrainPlanList(). Routing every load through it means any load, including the initial one in init, satisfies an outstanding stale marker, so no later reload repeats work already done. init calls it in place of the direct presenter call. The new onResume calls it only when the marker is set. The subscriber calls it directly when isForeground is true.

The overrides must call super.onResume() and super.onPause() first. The base activity probably does its own work there, and Android requires the super calls anyway. I use onResume and onPause rather than onStart and onStop. The flag then means the screen is interactive, and the first onResume after creation comes after init has already loaded. So on a normal start reloadPending is false there and nothing loads twice. If an event slips in between creation and the first resume, it marks the list stale and onResume reloads once more. That is right, because init's load may have been answered before the change.

Take the example of three saves on the details screen followed by a back press. Today that gives three calls to getTrainPlanList while hidden, three clear-and-refill passes with three notifyDataSetChanged calls, and nothing on return. With the new lines the first event sets reloadPending to true and the next two set it to true again. No presenter call happens while hidden. onResume then makes exactly one call and clears the marker. For a delete event arriving while the list is on screen, say from some other component, isForeground is true. The reload happens immediately, one call as before, and reloadPending stays false.

Events with any other code are still ignored, as the existing comment says. Neither flag is touched for them. The getTrainPlanList view callback does not change: it still clears the list, fills it or shows llPlanCreateBg, and notifies the adapter. Callers only start this activity with a plain Intent, and tests only assert that it is started, so nothing outside sees a difference besides when the reload happens. The flags are not saved across process death. They do not need to be, because a recreated activity runs init and loads fresh data.

The header comment currently says that save and delete events reload the list. That stops being strictly true, so it has to describe the deferral. The comments on the new fields should say what each flag means and who clears it, so a later reader does not add a reload to onResume out of caution.

A test should drive the activity through create and resume, then pause or stop it. It should post several EVENT_PLAN_SAVE and EVENT_PLAN_DELETE events and check that the presenter's getTrainPlanList is not called while the screen is hidden. It should then resume the activity and check for exactly one call. A second case posts an event while resumed and expects one immediate call with no extra call on the next resume. A third posts an event with an unrelated code while hidden and expects no call on resume.

@@ -2,8 +2,11 @@
  * Entry screen for training plans. It lists plans and links to classes, all plans and plan
  * creation. init sets up the adapter over a shared list and asks the presenter for plans, and the
  * presenter's getTrainPlanList callback fills the list. A tapped row opens
- * TrainPlanDetailsActivity with that plan's id. Save and delete events on EventBus reload the
- * list, such as the ones posted by the details screen, so it stays current after edits elsewhere.
+ * TrainPlanDetailsActivity with that plan's id. Save and delete events on EventBus, such as the
+ * ones posted by the details screen, mark the list stale. While the screen is in the foreground
+ * the list reloads at once; otherwise a single reload runs when the screen resumes, however many
+ * events arrived meanwhile, so it stays current after edits elsewhere without loading in the
+ * background.
  * An empty result shows the create-plan prompt instead.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
@@ -36,12 +39,21 @@
      */
     private List<TrainPlanBean> list;
     private TrainPlanMainAdapter adapter;
+    /**
+     * True between onResume and onPause, when a reload can be shown to the user straight away.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a save or delete event arrives while the screen is not in the foreground. Any
+     * later load clears it; onResume performs that load if it is still set.
+     */
+    private boolean reloadPending;
 
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.vTrainClassBg, R.id.tvToAllPlan, R.id.vPlanCreateBg, R.id.llPlanCreateBg);
         initRecycleView();
-        mPresenter.getTrainPlanList();
+        requestPlanList();
     }
 
     private void initRecycleView() {
@@ -69,11 +81,32 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up once on changes that happened while another screen was in front.
+        if (reloadPending) {
+            requestPlanList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusTrainPlan(EventBusTrainPlan planBus) {
-        // Only save and delete events trigger a reload; any other event code is ignored.
+        // Only save and delete events mark the list stale; any other event code is ignored.
         if (planBus.event == EventBusTrainPlan.EVENT_PLAN_SAVE || planBus.event == EventBusTrainPlan.EVENT_PLAN_DELETE) {
-            mPresenter.getTrainPlanList();
+            if (isForeground) {
+                requestPlanList();
+            } else {
+                // Defer until onResume; repeated events collapse into one reload.
+                reloadPending = true;
+            }
         }
     }
 
@@ -107,4 +140,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter for the current plans. Every load goes through here so that it also
+     * settles any reload that was deferred while the screen was hidden.
+     */
+    private void requestPlanList() {
+        reloadPending = false;
+        mPresenter.getTrainPlanList();
+    }
 }
